The offline check is harder to read than the rule it implements. Its answer is pieced together from flags that start out false and are overwritten at several nesting levels. The limits, the disconnect time correction and the network gap check follow the same set-then-overwrite style. Anyone changing when the app counts as offline has to trace every branch to be sure of the outcome. Simplify these methods so that each result can be read directly from its conditions. Every answer, fallback value and log text must stay exactly as it is today.

The rule inside isOffline is short, but the code hides it. While the long link is up the answer is false. Otherwise the app is offline when the lookup count reaches its limit, when enough time has passed since the disconnect, or when the link has never connected in this process and the device has been up for less than 1800000 ms. Today that is spread over an outer if, an if/else on isNumLimit, another if on disconnetTime, and an if/else-if that assigns ret in two different ways.

The innermost part is the one most easily misread. When isTimeLimit || isLonglinkContactTimeSet holds, ret takes the value of isTimeLimit; otherwise ret becomes true if nowTime is below 1800000L. The first branch therefore mixes a case that is always offline with one that is always online. Working through the combinations gives a single expression: isTimeLimit || (!isLonglinkContactTimeSet && nowTime < 1800000L). If the time limit is reached, both forms give true. If it is not and the link has connected before, both give false. If it is not and the link has never connected, both depend only on the uptime comparison.

The lookup count needs no branch of its own either. If isNumLimit is true the result is true, and if it is false ret starts as false, so ret = isNumLimit says the same thing. The elapsed-time part then runs under !isNumLimit && disconnetTime != 0L, which is precisely when it runs now. isTimeLimit can be declared where it is computed, since nothing outside that block reads it.

I considered early returns, which are the usual cure for nesting like this. They do not fit here, because the method ends with one log line that reports disconnetTime, spaceTime, isNumLimit and ret for every outcome. Early returns would either skip that line or force me to repeat it at each exit. Keeping ret and the single exit preserves the log, including the zero spaceTime it shows when the count alone decides or the link is up.

Take a disconnect at 300000 ms, a current elapsed time of 720000 ms, a limit of 1800000 ms, a lookup count under its limit and a link that has never connected in this process. The gap is 420000 ms, so isTimeLimit is false. The present code falls to the else-if, finds 720000 below 1800000 and returns true. The new expression evaluates false || (true && true), also true. With isLonglinkContactTimeSet true and the same times, the present code assigns isTimeLimit, which is false, and the new one gives false || (false && true), also false.

The two limit getters have the same shape in miniature: a local is seeded with the default and then overwritten when the setting is not negative. A conditional expression puts the setting and its fallback side by side. For the time limit, a setting of 600 still gives 600000 ms, 0 still gives 0, and -1 still gives defaultOfflineLimitTime. For lookups, 0 remains a real limit and only a negative value selects defaultProfileLookupLimitNum. I am leaving the two getters separate, because one scales seconds to milliseconds and the other does not, and a shared helper would cost more than the line it saves.

The correction in getLastDisconnectTime applies when the loaded time is later than the current elapsed time. It assigns the same field in both arms of an if/else, so it becomes one assignment with a conditional value. I keep getOfflineLimitTime in the arm used only while the link is down, so it is still not called when the link is up. With an elapsed time of 600000 ms and a limit of 1800000 ms the field becomes -1200000 while the link is down and 600000 while it is up, as it does now. The existing remark about assuming the network is already lost stays just above the assignment.

isValidNetworkChange can return its comparison directly after logging. The comparison stays strictly greater than, so a gap of 30000 ms gives false and 30001 ms gives true, under both the present and the new lines.

None of this touches a signature. LaunchApiImpl passes on the results of isOffline, checkOffline and isValidNetworkChange, so those callers need no change and should see the same answers. The static fields and the order in which isOffline consults the count, its limit and then the clock also stay put; that order matters because the getters log as they run.

A test should pin the truth table of isOffline more than anything else: link up, count exactly at the limit, gap exactly at the time limit, and a short gap both with and without an earlier connection. The uptime boundary deserves its own case, since at exactly 1800000 ms a short gap with no earlier connection is not offline. Negative and zero settings for both limits, and the 30000 ms gap, cover the rest. Such tests would probably need a controllable clock and a stand-in for the settings module.

@@ -89,12 +89,8 @@
             // 30-minute limit and now at 10 minutes, the time becomes -20 minutes, so isOffline at
             // once sees a 30-minute gap.
             if (lastDisconnectTime > time) {
-                if (!isLonglinkContacted) {
-                    // 如果本地时间被改了，那假设已经断网了, 过一个断开时间
-                    lastDisconnectTime = time - getOfflineLimitTime();
-                } else {
-                    lastDisconnectTime = time;
-                }
+                // 如果本地时间被改了，那假设已经断网了, 过一个断开时间
+                lastDisconnectTime = isLonglinkContacted ? time : time - getOfflineLimitTime();
             }
             // With nothing stored, now becomes the reference, so the preference is not read again
             // on each call.
@@ -153,25 +149,19 @@
             return 30000L;
         }
 
-        long delyTime = defaultOfflineLimitTime;
         // The setting is in seconds and a negative value means use the default; for example 600
         // becomes 600000 ms.
         long getDelayTime = ISetting$_CC.get().getOfflineLimitTime();
-        if (getDelayTime >= 0L) {
-            delyTime = getDelayTime * 1000L;
-        }
+        long delyTime = getDelayTime >= 0L ? getDelayTime * 1000L : defaultOfflineLimitTime;
         Logger.d("ConnectReceiver", new Object[]{"getOfflineLimitTime: ", delyTime});
         return delyTime;
     }
 
     public static int getProfileLookupLimitNum() {
-        int limitNums = defaultProfileLookupLimitNum;
         int getLimit = ISetting$_CC.get().getProfileLookupLimitNum();
         // A negative setting falls back to the default of 10 lookups; 0 makes any lookup count
         // reach the limit.
-        if (getLimit >= 0) {
-            limitNums = getLimit;
-        }
+        int limitNums = getLimit >= 0 ? getLimit : defaultProfileLookupLimitNum;
         Logger.d("ConnectReceiver", new Object[]{"getProfileLookupLimitNum: ", limitNums});
         return limitNums;
     }
@@ -180,7 +170,6 @@
         long spaceTime = 0L;
         boolean isNumLimit = false;
         long disconnetTime = getLastDisconnectTime();
-        boolean isTimeLimit = false;
         boolean ret = false;
         // While the long link is up, the answer is always false.
         if (!isLonglinkContacted) {
@@ -188,24 +177,17 @@
             // 设置了profile lookup最大次数
             // 或者contact登录时间与断网时间差大于前设定时间
             // 判为离线状态
-            if (isNumLimit) {
-                ret = true;
-            } else {
-                if (disconnetTime != 0L) {
-                    long nowTime = SystemClock.elapsedRealtime();
-                    spaceTime = nowTime - disconnetTime;
-                    isTimeLimit = spaceTime >= getOfflineLimitTime();
-                    // Once the link has connected in this process, only the elapsed-time check
-                    // decides. Before that, a gap shorter than the limit still counts as offline
-                    // while the device has been up less than 30 minutes. Example: disconnect at 5
-                    // min, now 12 min, limit 30 min gives a 7-minute gap, no contact flag and now
-                    // below 30 minutes, so the result is offline.
-                    if (isTimeLimit || isLonglinkContactTimeSet) {
-                        ret = isTimeLimit;
-                    } else if (nowTime < 1800000L) {
-                        ret = true;
-                    }
-                }
+            ret = isNumLimit;
+            if (!isNumLimit && disconnetTime != 0L) {
+                long nowTime = SystemClock.elapsedRealtime();
+                spaceTime = nowTime - disconnetTime;
+                boolean isTimeLimit = spaceTime >= getOfflineLimitTime();
+                // Once the link has connected in this process, only the elapsed-time check
+                // decides. Before that, a gap shorter than the limit still counts as offline
+                // while the device has been up less than 30 minutes. Example: disconnect at 5
+                // min, now 12 min, limit 30 min gives a 7-minute gap, no contact flag and now
+                // below 30 minutes, so the result is offline.
+                ret = isTimeLimit || (!isLonglinkContactTimeSet && nowTime < 1800000L);
             }
         }
         Logger.d("ConnectReceiver", new Object[]{"isOffline lastdisTime; ", disconnetTime, " space: ", spaceTime, " isNumLimit: ", isNumLimit, " ret: ", ret});
@@ -213,13 +195,9 @@
     }
 
     public static boolean isValidNetworkChange() {
-        boolean ret = false;
         Logger.d("ConnectReceiver", new Object[]{"isOffline GAP_BINDUSER_SUCCESS isValidNetworkChange sNetworkChangeTimeSpace: ", networkChangeTimeSpace});
         // Only a gap longer than 30 seconds counts; exactly 30 seconds does not.
-        if (networkChangeTimeSpace > 30 * 1000) {
-            ret = true;
-        }
-        return ret;
+        return networkChangeTimeSpace > 30 * 1000;
     }
 
     public static void setLastDisconnectTime(long time) {
